Cancelling a sent friend request fails silently. If the cancel call does not load, or its reply has no result node, nothing happens: no message, and the line just stays in the list. Nothing stops a second cancel for the same recipient while one is still running. When the selected line is removed, the selection is not moved on, so the cancel button can end up pointing at a line that no longer exists.

Cancelling should be dependable:
- a failed cancel should offer to try again a limited number of times;
- only one cancel should run at a time;
- after a removal, the selection should move to a line that still exists.

Today the cancel flow has three steps. The button opens a confirm popup that carries the recipient uID in `linkedValueLong`. The Yes handler calls `ReqCancel`, which posts a request tagged 204401 behind a blocking overlay. `OnWebLoaderResult` acts only when the tag matches, `wlr.isSuccess` is true, `CreateXML()` is not null and a `result_cancel` node exists. Every other outcome falls through without a trace.

So a dropped connection or an unparseable reply leaves the page exactly as it was. No notice appears, the line stays selected and the button stays enabled. That is recoverable by pressing cancel again, but the player gets no hint that anything went wrong.

Take uID 12345 with a failed load. The present lines do nothing at all. With the new lines the page treats this as a failed cancel and reopens the same confirmation for 12345. It does this at most twice. After that the line simply stays and the button is usable again.

The cause is that the page keeps no state about the request it sent. The response carries `uIDTarget` only on success, so on failure the page cannot know which recipient was involved.

I add a small amount of state: a pending flag, the pending recipient uID, and a retry counter. `ReqCancel` sets the pending flag and recipient just before queuing the loader. `OnWebLoaderResult` reads the pending recipient and clears the pending flag as soon as a response with the cancel tag arrives. Because the overlay probably blocks the screen while a transfer runs, one pending slot is enough. The flag still guards against a second request from the Yes handler or the button, which matters if a confirm popup is somehow answered while a request is in flight.

I also replace the literal 204401 in both places with one named constant of the same value. The routing between `ReqCancel` and `OnWebLoaderResult` then cannot drift apart. The tag is a local routing value, not part of what the server sees, so nothing on the wire changes.

The response handler is restructured. It returns early when the tag does not match, which is behaviourally identical to the old outer `if`. A load failure, a null parse and a missing `result_cancel` node now all go to one failure path. That path refreshes the button and offers the retry through the same confirmation popup the button uses. The popup creation is pulled into a helper so both callers attach the same Yes and OnDispose listeners.

For retry I reuse the existing confirm text rather than a new message, because the page only has the texts it already calls. Asking "cancel this request?" again after a failure reads naturally as a retry prompt. The counter caps automatic offers at two per cancel that the user starts. It is reset when the user presses the cancel button and when a response is handled successfully. A flaky connection therefore cannot trap the player in an endless chain of popups. Past the limit the line stays, and the ordinary button works again.

The success path keeps its exact behaviour. `CD_RESULT_CANCEL_OK` still shows `Friend_send_cancel_ok`. Any result code still calls `RemoveUserListLine(uIDTarget)`, as the existing comment promises, and the comment in the class header is updated to describe the retry as well.

`RemoveUserListLine` now also repairs the selection. It notes the index of the selected line if that line is among the removed ones. It still iterates backwards, so each later removal at a lower index shifts that slot down by one, and I decrement the remembered index for those. After the removals it selects the line now sitting at that index, clamped to the last line, or nothing when the list is empty.

Example: five lines, the selected one is at index 2, and only it matches. The present lines remove it and leave the selection to whatever the base class does. With the new lines, the former index 3 line becomes the selection. If instead the selected line is at index 4 of five, index 3 is selected. If it was the only line, the selection becomes null and the button greys out.

Button state moves into a helper. The button is enabled only when a line is selected and no cancel is pending, and it keeps the same 1.0 and 0.5 alpha values and the null check for the time before `OnSetPage`. `SetSelectLine` still calls `super.SetSelectLine(line)` first and then the helper with the same line. The pending-state changes call the helper with `GetSelectedLine()`, so the base selection is not touched just to refresh the button.

The Yes handler also checks that a line for the popup's uID still exists before sending, via a lookup helper over `_list`. A popup answered after that recipient was already removed no longer fires a pointless request. The user-started path does the same thing implicitly, because the selected line always exists.

I considered matching responses to recipients by loader index instead of a single slot. But the result object is only used here through `tagValue`, `isSuccess`, `CreateXML()` and `xml`, so a single pending slot fits what the page can rely on.

One edge case remains. If a loader never reports back, the flag stays set and the button stays disabled. The overlay probably has the same dependency, so this adds no new failure mode.

A test should pin down these cases:
- A failed load leaves the line in place, disables the button only while pending, and reopens the confirm popup at most twice.
- A reply without `result_cancel` is treated like a failure.
- A successful reply still notifies only for result 1 and removes matching lines for any code.
- Selection moves to the neighbouring line, or to none.
- A Yes on a stale popup sends nothing.

@@ -4,7 +4,8 @@
  * OnRecvPageInit fills the list from the friend_req_list_send XML. Cancel opens a confirm popup
  * carrying the recipient uID in linkedValueLong. Its Yes handler posts a request tagged 204401,
  * and OnWebLoaderResult matches that tag, shows a notice on success and removes the lines for the
- * returned uID.
+ * returned uID. While a cancel is in flight the button stays disabled; a failed or unreadable
+ * response reopens the confirmation for the same recipient a limited number of times.
  */
 package com.melrelio.unleashed.thai.fl.pages.friend;
 
@@ -43,6 +44,22 @@
 	 */
 	private final int			CD_RESULT_CANCEL_OK						= 1;
 
+	/**
+	 * Tag that routes a cancel response from ReqCancel to OnWebLoaderResult.
+	 */
+	private final int			TAG_CANCEL								= 204401;
+
+	/**
+	 * How many times a failed cancel is offered again before the page stops asking.
+	 */
+	private final int			CNT_CANCEL_RETRY_MAX					= 2;
+
+	// Recipient of the cancel request in flight; _uIDCancelPending is only meaningful while
+	// _bCancelPending is true.
+	private boolean				_bCancelPending							= false;
+	private long				_uIDCancelPending						= 0;
+	private int					_iCancelRetry							= 0;
+
 	private EventFunction	EFOnClickCancel = new EventFunction() { public void OnEvent(Event e) { OnClickCancel() ; }};
 
 	private EventFunction	EFOnCancelYes = new EventFunction() { public void OnEvent(Event e) {
@@ -50,6 +67,11 @@
 		// currentTarget is the popup from OnClickCancel, whose linkedValueLong holds the recipient
 		// uID.
 		final UIPop pop = (UIPop)e.currentTarget ;
+
+		// Nothing is sent while another cancel is in flight, or when the recipient's line has
+		// already gone from the list.
+		if ( _bCancelPending || FindLine(pop.linkedValueLong) == null )
+			return ;
 
 		ReqCancel(pop.linkedValueLong); 
 
@@ -125,7 +147,16 @@
 	{
 		super.SetSelectLine(line);
 
-		boolean bEnable = (line != null) ; 
+		UpdateCancelButton(line);
+	}
+
+	/**
+	 * 취소버튼 상태 갱신
+	 */
+	private void UpdateCancelButton(UIListLine line)
+	{
+		// Enabled only with a selected line and no cancel in flight.
+		final boolean bEnable = (line != null) && !_bCancelPending ; 
 
 		// The button is null before OnSetPage, so an earlier call only updates the base selection.
 		if ( _sb_cancel != null )
@@ -189,27 +220,60 @@
 	{
 		super.OnWebLoaderResult(wlr);
 
-		// The tag matches ReqCancel; CreateXML runs only after a successful load, and a null parse
-		// skips the branch.
-		if ( wlr.tagValue == 204401 && wlr.isSuccess && wlr.CreateXML() != null )	// 초대하기-취소
-		{
-			Node tx_result_cancel = GXMLConvert.SelectSingleNode(wlr.xml, "result_cancel");
-			
-			if ( tx_result_cancel != null)
-			{
-				final long	uIDTarget = GXMLConvert.ToInt64 (tx_result_cancel, "uIDTarget");
-				final int iResult = GXMLConvert.ToInt32(tx_result_cancel, "result");
-
-				switch ( iResult )
-				{
-					case CD_RESULT_CANCEL_OK: UIPop.NotifyToStage( UIText.Friend_send_cancel_ok());	break;
-				}
-				
-				// Runs for any result code, so the request line goes even when the result is not
-				// OK.
-				RemoveUserListLine(uIDTarget);
-			}
-		}
+		// The tag matches ReqCancel.
+		if ( wlr.tagValue != TAG_CANCEL )	// 초대하기-취소
+			return ;
+
+		final long uIDRequested = _uIDCancelPending ;
+		_bCancelPending = false ;
+
+		// CreateXML runs only after a successful load; a failed load, a null parse or a missing
+		// result_cancel node all count as a failed cancel.
+		Node tx_result_cancel = null ;
+		if ( wlr.isSuccess && wlr.CreateXML() != null )
+			tx_result_cancel = GXMLConvert.SelectSingleNode(wlr.xml, "result_cancel");
+
+		if ( tx_result_cancel == null )
+		{
+			OnCancelFailed(uIDRequested);
+			return ;
+		}
+
+		_iCancelRetry = 0 ;
+
+		final long	uIDTarget = GXMLConvert.ToInt64 (tx_result_cancel, "uIDTarget");
+		final int iResult = GXMLConvert.ToInt32(tx_result_cancel, "result");
+
+		switch ( iResult )
+		{
+			case CD_RESULT_CANCEL_OK: UIPop.NotifyToStage( UIText.Friend_send_cancel_ok());	break;
+		}
+		
+		// Runs for any result code, so the request line goes even when the result is not
+		// OK.
+		RemoveUserListLine(uIDTarget);
+
+		// The pending flag is cleared, so the button follows the current selection again.
+		UpdateCancelButton(GetSelectedLine());
+	}
+
+	/**
+	 * 취소 실패
+	 */
+	private void OnCancelFailed(long uIDTarget)
+	{
+		UpdateCancelButton(GetSelectedLine());
+
+		// The confirmation is offered again while the line is still there, up to the limit; past
+		// it the line simply stays and the cancel button can be used again.
+		if ( _iCancelRetry >= CNT_CANCEL_RETRY_MAX || FindLine(uIDTarget) == null )
+		{
+			_iCancelRetry = 0 ;
+			return ;
+		}
+
+		_iCancelRetry++ ;
+		OpenCancelConfirm(uIDTarget);
 	}
 	
 
@@ -221,6 +285,11 @@
 		if (_list != null)
 		{
 			final int iCnt = _list.GetLineCount();
+			final UIListLine line_selected = GetSelectedLine();
+
+			// Index the selected line had, adjusted for later removals below it; -1 when the
+			// selected line is not removed.
+			int iSelectIndex = -1 ;
 
 			// Iterates backwards so removals do not skip lines; every line whose recipient uID
 			// matches is removed.
@@ -232,11 +301,27 @@
 				{
 					LineFriendReqSend line = (LineFriendReqSend) dp;
 
-					if (line.uID_recv() == uIDTarget) RemoveLine(line);
+					if (line.uID_recv() == uIDTarget)
+					{
+						if (line == line_selected) iSelectIndex = i;
+						else if (iSelectIndex > i) iSelectIndex--;
+
+						RemoveLine(line);
+					}
 				}
 			}
 
 			_list.OnDrag(0, 0);
+
+			// When the selected line went, the line that moved into its place (or the new last
+			// line) becomes the selection, so the cancel button never points at a removed line.
+			if ( iSelectIndex >= 0 )
+			{
+				final int iNext = Math.min(iSelectIndex, _list.GetLineCount() - 1);
+				final DisplayObject dpNext = ( iNext >= 0 ) ? _list.GetLine(iNext) : null ;
+
+				SetSelectLine( (dpNext instanceof UIListLine) ? (UIListLine)dpNext : null );
+			}
 
 			// Shows the empty-list label once no lines remain.
 			if ( _tf_no_line != null )
@@ -247,10 +332,33 @@
 	
 	
 	/**
+	 * 유저 리스트 라인 검색
+	 */
+	private LineFriendReqSend FindLine(long uIDTarget)
+	{
+		if (_list == null) return null;
+
+		final int iCnt = _list.GetLineCount();
+		for (int i = 0; i < iCnt; i++)
+		{
+			final DisplayObject dp = _list.GetLine(i);
+
+			if (dp instanceof LineFriendReqSend && ((LineFriendReqSend) dp).uID_recv() == uIDTarget)
+				return (LineFriendReqSend) dp;
+		}
+
+		return null;
+	}
+	
+	/**
 	 * 버튼 - 취소
 	 */
 	protected void OnClickCancel() 
 	{
+		// A second cancel waits until the one in flight has answered.
+		if ( _bCancelPending )
+			return ;
+
 		UIListLine line_selected = GetSelectedLine() ; 
 		
 		// Only LineFriendReqSend lines carry a recipient uID.
@@ -258,14 +366,24 @@
 		{
 			LineFriendReqSend line = (LineFriendReqSend)line_selected ;
 
-			final UIPop pop = UIPop.ConfirmToStage( UIText.Friend_send_cancel_confirm());
-			// Stored on the popup so the Yes handler cancels this recipient regardless of later
-			// selection changes.
-			pop.linkedValueLong = line.uID_recv();
-			
-			_eventManager.AddEventListener(pop, "OnYes", EFOnCancelYes);
-			_eventManager.AddEventListener(pop, "OnDispose", EFOnDisposeTarget());
-		}
+			// A cancel started by the user gets a fresh set of retries.
+			_iCancelRetry = 0 ;
+			OpenCancelConfirm(line.uID_recv());
+		}
+	}
+
+	/**
+	 * 취소 확인 팝업
+	 */
+	private void OpenCancelConfirm(long uIDTarget)
+	{
+		final UIPop pop = UIPop.ConfirmToStage( UIText.Friend_send_cancel_confirm());
+		// Stored on the popup so the Yes handler cancels this recipient regardless of later
+		// selection changes.
+		pop.linkedValueLong = uIDTarget;
+		
+		_eventManager.AddEventListener(pop, "OnYes", EFOnCancelYes);
+		_eventManager.AddEventListener(pop, "OnDispose", EFOnDisposeTarget());
 	}
 	
 	/**
@@ -281,12 +399,17 @@
 		wl.SetForLT( LTWebLoader.DOMAIN_SERVER + "pages/friend/Func_Invite_cancel.ashx", hs);
 		wl.isCompressed = true;
 		// Routes the response to the cancel branch of OnWebLoaderResult.
-		wl.tagValue = 204401;
+		wl.tagValue = TAG_CANCEL;
 
 		// The blocking overlay is keyed to this loader's index and added before the loader is
 		// queued.
 		Stage.stage.addChild(ScreenBlockSimple.New( UIText.Msg_transfer(), wl.loaderIndex ));
 
+		// Remembered so a failed response can still be tied to this recipient.
+		_bCancelPending = true ;
+		_uIDCancelPending = uIDTarget ;
+		UpdateCancelButton(GetSelectedLine());
+
 		Stage.AddWebLoader(wl);
 	}
 
